The battle tests pin several rules only at a single point, so a regression just beside that point can slip through. Dropping cards never checks that each placed unit takes one from its card. The blast check says damage falls with distance, but it never shows that anything past the reach, in another lane or on the shooter's side is spared. Deaths are counted for one kill only. A loss where only the player's base falls is never checked. The lane rotation and the lane-strength strategy are each tested from one side only. The tests should pin these rules from both sides.

The battle tests exercise the rules of a campaign round through a live host. Each of the battle ones starts a battle at level 3, with ten units of kind 2 and three mines, and then either drives the HUD or calls the game's static entry points directly. The coverage is thin in a specific way. Most rules are checked at exactly one point, so the assertion would also hold if the rule were much looser than its comment claims. I want to sharpen those checks rather than write a new suite, because the helpers already here (battle, drop, unit, spawn, count) are the right tools for it.

Start with the card-dropping test. It drops five units of kind 2, one per lane, and afterwards asserts that count(2) is 5. That is consistent with one card spent per drop, but it would also pass if the first drop took five and the rest took nothing. So before the loop I assert the starting count of 10, which the battle setup implies. Inside the loop I assert that after the drop in lane n the count is 10 - n. I also assert that the unit exists, is of type 2 and is not dead. The existing assertEquals on a.lane would throw an NPE on a failed drop rather than report the lane, so I attach the lane number to the null check as a message.

The mine part of the same test has the same gap. It ends with count(5) equal to 1 after one accepted drop, one refused drop, another accepted drop in lane 2 and a refused one far off. I add the count after each step: 3 before anything, 2 after the first mine, still 2 after the refusal at 1150 in lane 3, 1 after the mine in lane 2, and still 1 after the refusal at 300. That shows a refused mine keeps its card, which today is only implied by the final sum. The accepted lane-2 mine gets a variable so I can check that its lane is 2 and its type is 5. Type 5 is also the type the AI's mine spawn is given further down.

In the damage test, the kill-counting section checks one enemy death (count + 1, baseLimit + 100). It then checks that a friendly unit taking 100 does not raise the count. It never checks that the friendly death leaves baseLimit alone, and never checks that a second enemy death adds again. I name the friendly unit fallen instead of discarding it, because own is declared later in the same method. I assert that it is dead and that baseLimit is still value + 100. Then a second enemy in lane 5 takes a single 150 shot from full health. It must die, the count must reach kills + 2 and baseLimit must reach value + 200. The overkill matters: hp goes from 100 to -50, well under the 0.01 threshold in the comment, and the kill must be counted once, not scaled by the excess.

The blast rule is the largest gap. The comment says a row-4 shot with reach 3 hurts the other side in its lane, less with distance. The test places one enemy at 1.5 and sees 90. Nothing there shows "less with distance", nothing shows the reach, and nothing shows that other lanes or the shooter's own side are untouched. Adding more units to that scenario in place is risky. If the blast or its target depends on which enemy is nearest, the pinned 90 could shift. So I keep that scenario exactly as it is and put a separate test method right after the damage test, with its own battle and a cleared entity list.

In the new test the shooter stands at x = 0 in lane 3. Enemies stand at 0.5, 2 and 4 in lane 3, one enemy stands at 0.5 in lane 2, and a second player unit stands at 0.5 in lane 3. I assert an ordering rather than exact values for the first two enemies: near's hp is below mid's, and mid's is below 100. The exact falloff is not written anywhere in these lines, but the ordering is what the comment promises. The enemy at 4 is past the reach of 3 whether the blast is centred on the shooter or on the nearest enemy at 0.5, since that leaves a distance of 3.5. It must stay at 100. The lane-2 enemy, the friendly unit and the shooter must all stay at 100 too.

The same test then turns the sides around. An enemy shooter at 0 in lane 1 fires a row-4 shot with a player unit at 1.5. The distance is the one the existing assertion uses, so by the same rule the player's unit should drop to 90 and the shooter should keep 100. That pins the blast as symmetric between the two sides, which the current test cannot see because only the player ever fires.

On round endings, the damage test checks both bases at zero (phase 7, mode 2) and the enemy base at zero with the player's standing (phase 6, mode 1). It never checks the player's base falling while the enemy's stands, which is the ordinary way to lose. The both-zero case resolves as a loss in phase 7. So the player's base is evidently judged before the enemy's, and the player's base alone at zero should give the same phase 7 and mode 2. I insert that case after the win check.

That insertion has a knock-on effect. The out-of-cards case that follows sets phase 5 and enemyBaseHp to 100, but it does not reset playerBaseHp. It relies on the 100 left by the win check. My case sets playerBaseHp to 0, so I restore it to 100 at the end of my block. Without that, the following assertion of phase 8 would instead see a base loss.

In the AI test, the 0x02 rotation comment says "the five lanes in turn, then again". The second half is checked only by assertNotNull on a sixth spawn. I keep that null check on the sixth spawn and make it the start of a second round. I clear the set, add that spawn's lane, spawn four more and require five distinct lanes again. A rotation that stuck on one lane after the first cycle would pass today and fails with this.

The 0x80 strategy is checked only in its negative form: with one AI unit in every lane and none of the player's, nothing is sent. The comment says "none while every lane has more of the AI's units than the player's", so the natural positive case is to break that condition in one lane. I add two player units in lane 3, where the AI has one. Now the player leads there, so the spawn must not be null and should go to lane 3, the only lane where the AI is outnumbered.

Two inputs show the difference concretely. Take a build where dropping a kind-2 card took the whole stack on the first drop and nothing after. Today the loop succeeds, and the closing check of count(2) equal to 5 fails only by accident of the numbers. With the per-lane check, the first iteration expects 9 and fails right away at lane 1. Or take a blast that ignored lanes. Today's test, with only lane-3 units, passes. With the new test the enemy at 0.5 in lane 2 loses hp and the assertion of 100 fails.

Everything I call is already used in this file the same way: unit, launchProjectile, updateProjectiles, updateLogic, spawn, drop, count, the stats.hp, dead, lane and type fields, and the JUnit asserts already imported. No new import is needed, and no existing assertion is removed or loosened. The sixth-spawn null check and the final mine count both stay.

@@ -103,9 +103,15 @@
     public void aCardLandsOnTheLaneUnderTheFingerAndAMineOnlyWithRoom() throws Exception {
         battle();
         int[] laneY = BattleJobsTest.LANE_Y;
+        // Ten units of kind 2 to start with; each unit placed takes one from its card.
+        assertEquals(10, count(2));
         for (int lane = 1; lane <= 5; lane++) {
             BattleActor a = drop(2, 640, laneY[lane - 1]);
+            assertNotNull("lane " + lane, a);
             assertEquals(lane, a.lane);
+            assertEquals(2, a.type);
+            assertFalse(a.dead);
+            assertEquals(10 - lane, count(2));
             assertEquals(Hud.laneOffset(lane), a.position.y, 0.001f);
             assertTrue(a.position.x > Hud.rightBaseX - 1);
         }
@@ -120,11 +126,19 @@
         assertEquals(5, count(2));
         // A mine stays where it is let go, at least 7 from either base and 2 from another mine of
         // its side in its lane.
+        // Each mine placed takes one of the three; a mine refused keeps its card.
+        assertEquals(3, count(5));
         BattleActor mine = drop(5, 1200, laneY[2]);
         assertEquals(3, mine.lane);
         assertTrue(mine.position.x > Hud.leftBaseX + 7 && mine.position.x < 0);
+        assertEquals(2, count(5));
         assertNull(drop(5, 1150, laneY[2]));
-        assertNotNull(drop(5, 1150, laneY[1]));
+        assertEquals(2, count(5));
+        BattleActor second = drop(5, 1150, laneY[1]);
+        assertNotNull(second);
+        assertEquals(2, second.lane);
+        assertEquals(5, second.type);
+        assertEquals(1, count(5));
         assertNull(drop(5, 300, laneY[2]));
         assertEquals(1, count(5));
     }
@@ -145,8 +159,17 @@
         assertTrue(enemy.dead);
         assertEquals(kills + 1, GameState.count);
         assertEquals(value + 100, GameState.baseLimit);
-        unit(2, false, 2, 0).takeDamage(100, 4);
+        BattleActor fallen = unit(2, false, 2, 0);
+        fallen.takeDamage(100, 4);
+        assertTrue(fallen.dead);
         assertEquals(kills + 1, GameState.count);
+        assertEquals(value + 100, GameState.baseLimit);
+        // Each enemy's death counts once more, one taken from full by a single overkill shot too.
+        BattleActor overkilled = unit(2, true, 5, 0);
+        overkilled.takeDamage(150, 3);
+        assertTrue(overkilled.dead);
+        assertEquals(kills + 2, GameState.count);
+        assertEquals(value + 200, GameState.baseLimit);
         // A blast (a row-4 shot, reach 3) hurts the other side in its lane, less with distance.
         Gameplay.entities.clear();
         BattleActor own = unit(2, false, 3, 0);
@@ -180,6 +203,14 @@
         Gameplay.updateLogic();
         assertEquals(6, Gameplay.phase);
         assertEquals(1, GameState.mode);
+        // The player's base down while the enemy's stands: lost, as when both fall.
+        Gameplay.phase = 5;
+        Gameplay.playerBaseHp = 0;
+        LevelState.enemyBaseHp = 100;
+        Gameplay.updateLogic();
+        assertEquals(7, Gameplay.phase);
+        assertEquals(2, GameState.mode);
+        Gameplay.playerBaseHp = 100;
         // Out of cards but for a mine, and no unit of the player's left: lost.
         Gameplay.phase = 5;
         LevelState.enemyBaseHp = 100;
@@ -188,6 +219,37 @@
         Gameplay.updateLogic();
         assertEquals(8, Gameplay.phase);
         assertEquals(2, GameState.mode);
+    }
+
+    @Test
+    public void aBlastHurtsOnlyTheOtherSideInItsLaneWithinItsReach() throws Exception {
+        battle();
+        LevelState.queue.clear();
+        Gameplay.entities.clear();
+        BattleActor own = unit(2, false, 3, 0);
+        BattleActor near = unit(2, true, 3, 0.5f);
+        BattleActor mid = unit(2, true, 3, 2);
+        BattleActor far = unit(2, true, 3, 4);
+        BattleActor aside = unit(2, true, 2, 0.5f);
+        BattleActor friend = unit(2, false, 3, 0.5f);
+        Gameplay.launchProjectile(4, own, null);
+        Gameplay.updateProjectiles();
+        // Less with distance, and nothing past the reach of 3.
+        assertTrue(near.stats.hp < mid.stats.hp);
+        assertTrue(mid.stats.hp < 100);
+        assertEquals(100, far.stats.hp, 0.0f);
+        // Another lane and the shooter's own side are spared.
+        assertEquals(100, aside.stats.hp, 0.0f);
+        assertEquals(100, friend.stats.hp, 0.0f);
+        assertEquals(100, own.stats.hp, 0.0f);
+        // The AI's blasts work the same way on the player's units.
+        Gameplay.entities.clear();
+        BattleActor shooter = unit(2, true, 1, 0);
+        BattleActor target = unit(2, false, 1, 1.5f);
+        Gameplay.launchProjectile(4, shooter, null);
+        Gameplay.updateProjectiles();
+        assertEquals(100, shooter.stats.hp, 0.0f);
+        assertEquals(90, target.stats.hp, 0.0f);
     }
 
     /** One spawn tick with these flags and queued types (one of each); the enemy sent, or null. */
@@ -221,7 +283,14 @@
             lanes.add(spawn(2, 2).lane);
         }
         assertEquals(5, lanes.size());
-        assertNotNull(spawn(2, 2));
+        BattleActor again = spawn(2, 2);
+        assertNotNull(again);
+        lanes.clear();
+        lanes.add(again.lane);
+        for (int i = 0; i < 4; i++) {
+            lanes.add(spawn(2, 2).lane);
+        }
+        assertEquals(5, lanes.size());
         // 0x24: the lane where the player's units are past the middle, the next spawn brought forward.
         Gameplay.entities.clear();
         unit(2, false, 4, -3);
@@ -258,6 +327,12 @@
             unit(2, true, lane, 0);
         }
         assertNull(spawn(0x80 | 1, 2));
+        // Once the player outnumbers the AI in a lane, the next unit is sent there.
+        unit(2, false, 3, 0);
+        unit(2, false, 3, 0.5f);
+        BattleActor reinforcement = spawn(0x80 | 1, 2);
+        assertNotNull(reinforcement);
+        assertEquals(3, reinforcement.lane);
     }
 
     @Test
